The HTTP client can be given a pinned CA as PEM text, but only the first certificate in that text is ever trusted. A bundle with several certificates, such as an old and a new CA during a rotation or an intermediate shipped next to its root, is quietly cut down to its first entry. Connections to servers that chain to any later certificate then fail inside the callback with a handshake error that gives no hint why. The constructor should trust every certificate in the supplied text. Text that holds no certificate at all should still be rejected as it is today.

When the constructor receives a non-empty certificate string, it wraps the text in an okio Buffer and passes the resulting stream to applyCertificates. That method creates an empty keystore. For each stream it calls certificateFactory.generateCertificate once and stores the result under the alias given by the running index. The comment above the loop says so plainly: if a stream holds several certificates, only the first is stored. Since the constructor always passes exactly one stream, the whole string supplies at most one trust anchor, however many PEM blocks it contains.

That is the gap. This class exists to anchor trust in a certificate chosen by the caller, and PEM text with several concatenated blocks is the ordinary way to hand over more than one anchor. A caller who pastes a two-certificate bundle gets no error at construction. The client builds, and every request to a server that chains only to the second certificate fails asynchronously through the Callback's failure path. From the caller's side this looks like a server problem.

Here is a concrete case. Take a ca_cert string holding two PEM blocks, A followed by B. Under the current lines the keystore ends up with one entry, alias "0" mapped to A, and B is never read. Under the new lines the keystore holds alias "0" mapped to A and alias "1" mapped to B, so a server presenting a chain to either one passes trust evaluation. A string with a single block behaves exactly as before: one entry under "0".

The standard library already has what is needed. CertificateFactory.generateCertificates reads every certificate in a stream and returns them in order as a Collection of Certificate. It accepts the same PEM and DER encodings as generateCertificate, and it additionally accepts a PKCS#7 bundle, which generateCertificate does not. Switching to it is the natural fix. I will not split the text on BEGIN/END markers myself. That would duplicate parsing the platform already does and would not handle DER or PKCS#7 input.

There is one behavioural detail to keep. generateCertificate throws CertificateException when the data holds no certificate, and that is what turns blank or junk text into the constructor's IllegalArgumentException today. generateCertificates is more lenient: for input with no certificate blocks it may return an empty collection rather than throw. If that empty result went straight into the loop, the keystore would stay empty. The trust manager would then reject every server, and the constructor would succeed where it currently fails. So I will add a small private helper, readCertificates, that calls generateCertificates and throws a CertificateException itself when the collection is null or empty. That exception falls into the existing catch (Exception e) in applyCertificates. The caller therefore still receives IllegalArgumentException("Unable to load the given certificate", e), as the constructor's documentation promises.

For example, a ca_cert of three spaces is not empty to TextUtils.isEmpty, so it reaches applyCertificates. Today generateCertificate throws and the constructor throws IllegalArgumentException. After the change, either generateCertificates throws directly or the helper throws on the empty result, and the outcome is the same IllegalArgumentException with the same message. A null or empty string never reaches this code and keeps the default-trust path.

Inside the loop, the single setCertificateEntry call becomes an inner loop over what readCertificates returns. Each certificate gets Integer.toString(index++) as before. The aliases keep the existing "0", "1", "2" scheme, now counted across every certificate rather than every stream. Keeping index as the one counter means that a future caller passing several streams, each holding several certificates, still gets unique aliases with no collisions. The close-after-storing block stays right after the inner loop. If parsing throws, the stream is left unclosed just as it is today when generateCertificate throws. For an in-memory Buffer stream that does not matter.

The helper needs three imports: java.security.cert.Certificate for the element type, java.security.cert.CertificateException for the thrown exception and the throws clause, and java.util.Collection for the return type. They go next to the existing CertificateFactory and Arrays imports, in alphabetical order. Nothing outside java.security, java.util and the types the file already uses is called.

Three comments become false and must change. The class comment says only "that certificate" anchors trust. It should say the text may hold one certificate or several, and that only those certificates anchor trust. The constructor's javadoc says data that does not parse as an X.509 certificate throws. It should say data that holds no parsable X.509 certificate throws, which matches the helper's empty check. The loop comment about only the first certificate being stored is now wrong and is replaced by one saying every certificate in the stream is stored. The alias comment gains the note that counting runs across all certificates.

The public surface does not change. The constructor keeps its single String parameter, so PushHttpsInterface, which builds the client from its cert string and then calls postJson, compiles and behaves as before for the single-certificate input it presumably passes today. get, postJson and postForm are untouched, as is useDefaultTrust. The trust manager handed to OkHttp is still the first one from a factory initialised with the keystore, cast to X509TrustManager. Only the keystore's contents differ.

One thing still needs checking: how the platform's generateCertificates treats text around the PEM blocks, such as comment lines before a BEGIN marker or trailing whitespace after the last END. Such text probably parses as it does with generateCertificate, since both share the same PEM reader on common runtimes. Still, a string that carries one certificate followed by unrelated trailing text is the one input whose outcome could differ, and it is worth confirming on the target Android versions.

A test should pin down four cases. A single-PEM string yields a keystore with exactly alias "0". A two-PEM string yields aliases "0" and "1" holding the two certificates in order. A whitespace-only string makes the constructor throw IllegalArgumentException with message "Unable to load the given certificate". Arbitrary non-certificate text also throws that same exception. The keystore is local to applyCertificates, so the multi-certificate case is most practically checked by connecting to a local TLS server whose chain ends in the second certificate and asserting that the callback's onResponse fires rather than onFailure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient and offers asynchronous GET, JSON POST and form POST calls. TLS trust is
- * fixed at construction and chosen by the certificate argument. A non-empty certificate string is
- * parsed into an in-memory keystore, so only that certificate anchors trust. Null or empty input
+ * fixed at construction and chosen by the certificate argument. A non-empty certificate string may
+ * hold one certificate or a bundle of several; every certificate in it is parsed into an in-memory
+ * keystore, so only those certificates anchor trust. Null or empty input
  * uses the platform trust store behind a delegating trust manager, together with the platform
  * hostname verifier. Every request method enqueues its call and returns at once, so results and
  * errors arrive only through the supplied OkHttp Callback.
@@ -17,8 +18,11 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,8 +53,8 @@
 
     /**
      * The certificate text is written as UTF-8 into an in-memory stream, so it must be certificate
-     * data, not a file path. Data that does not parse as an X.509 certificate throws
-     * IllegalArgumentException.
+     * data, not a file path. Several concatenated PEM certificates are all trusted. Data that holds
+     * no parsable X.509 certificate throws IllegalArgumentException.
      */
     public HttpClient(String ca_cert) {
         OkHttpClient.Builder build = new OkHttpClient.Builder();//builder
@@ -116,8 +120,7 @@
         // Any failure in this block is rethrown, so no client is built with OkHttp's
         // default trust.
         try {
-            // Each stream is parsed as one certificate; if a stream holds several, only the first
-            // is stored.
+            // Each stream may hold one or several certificates; every one of them is stored.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) creates an empty keystore, so no platform CAs are mixed in.
@@ -128,8 +131,11 @@
 
             for (int i = 0; i < length; ++i) {
                 InputStream certificate = streams[i];
-                // Aliases are entry positions as text: "0", "1", "2" and so on.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                // Aliases are entry positions as text: "0", "1", "2" and so on, counted across
+                // all certificates of all streams.
+                for (Certificate entry : readCertificates(certificateFactory, certificate)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), entry);
+                }
                 // Each stream is closed after its certificate is stored; errors on close are
                 // ignored.
                 if (certificate != null) {
@@ -154,6 +160,19 @@
     }
 
     /**
+     * Reads every certificate in the stream, in the order they appear. A stream that yields no
+     * certificate throws CertificateException, so blank or non-certificate text still fails
+     * instead of producing a keystore that trusts nothing.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate) throws CertificateException {
+        Collection<? extends Certificate> found = certificateFactory.generateCertificates(certificate);
+        if (found == null || found.isEmpty()) {
+            throw new CertificateException("No certificate found in the given data");
+        }
+        return found;
+    }
+
+    /**
      * GET请求
      *
      * @param url      url
